Hidden-member rows that load from the server often show no name. A name is copied from the device contacts only when the stored number and the device number are exactly the same string. So "0912 345 678" or "0912-345-678" on the phone never names a server row holding "0912345678". The lookup should ignore spacing and punctuation when comparing numbers. The numbers themselves stay exactly as the server sent them.

After the LIST response, loadData builds one row per server number with an empty Name. It then walks every phone row in the device contacts. For each loaded row it checks `number.equals(f.PhoneNumber)` and, on a match, copies the display name. The comment above the scan already says that "0912345678" from the server and "0912 345 678" on the device do not match. Most phones store numbers with spaces, dashes or brackets, so in practice many rows stay nameless. The user then sees bare digits and cannot easily tell who they hid.

I want to compare digits only. A small private static helper reduces a string to the characters '0' through '9', and the scan compares those reduced forms. I check for ASCII digits on purpose rather than using Character.isDigit, so that other digit scripts do not slip into the comparison. I keep the change inside the name lookup. Another approach would be to normalise PhoneNumber when rows are created, or when the picker adds a contact. That would change the values shown, the values matched by the picker's Name plus PhoneNumber checks, and the comma-joined PhoneNumber field sent with ADD and REMOVE. The server may rely on the exact stored form, so f.PhoneNumber is never rewritten. Only the comparison looks through the formatting.

Here are two examples. Server "0912345678" and device "0912 345 678" give no match today, so the row keeps an empty name. With the change, both reduce to "0912345678" and the row gets the device name, while the row still displays and stores "0912345678". Device "+886 912 345 678" reduces to "886912345678" and still does not match "0912345678". I do not try to resolve country codes, because that needs rules the code has no basis for.

There are a few edge cases. Today a null server number never matched, because number.equals(null) is false. I keep that by requiring f.PhoneNumber to be non-null before reducing it. A null device number makes number.equals throw today, and the outer catch hides the loading view. The helper calls length() on that same value before the inner loop, so that path still throws, now even when no rows were loaded. If a device number reduces to an empty string, for example one made only of symbols, I skip it. Otherwise it would name every server row that also holds no digits. The visible difference is that a server number with no digits no longer takes a name from an identical device number with no digits, which was never meaningful. The rule that a later matching device row overwrites an earlier one stays, since the loop still assigns on every match. I also have to update the comment above the scan, because its example becomes false.

A test should pin these cases. Spaced, dashed and bracketed device numbers name the matching row. The row's PhoneNumber keeps the server's exact text. A symbol-only device number names nothing. A "+886" form still does not match a local "09" form.

@@ -433,10 +433,11 @@
                     dataList.add(new Contacts("", results.get(i), "0"));
                 }
 
-                // Every device phone row is compared to every loaded number. On an exact string
-                // match the row's display name is copied, and a later matching row overwrites an
-                // earlier one. Example: server "0912345678" and device "0912 345 678" do not
-                // match, so that row keeps its empty name.
+                // Every device phone row is compared to every loaded number by their digits only,
+                // so spaces, dashes and brackets are ignored. On a match the row's display name is
+                // copied, and a later matching row overwrites an earlier one. Example: server
+                // "0912345678" and device "0912 345 678" match. The row keeps the server's number
+                // as it was sent, and a device number with no digits names nothing.
                 ContentResolver contentResolver = getContext().getContentResolver();
                 String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
                 Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
@@ -447,9 +448,10 @@
                             int numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String name = cursor.getString(nameIndex);
                             String number = cursor.getString(numberIndex);
+                            String digits = digitsOnly(number);
 
                             for (Contacts f : dataList) {
-                                if (number.equals(f.PhoneNumber)){
+                                if (!digits.isEmpty() && f.PhoneNumber != null && digits.equals(digitsOnly(f.PhoneNumber))){
                                     f.Name = name;
                                 }
                             }
@@ -471,6 +473,21 @@
             hideLoadingView();
         }
 
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', for comparing numbers written with different
+     * formatting. Example: "(0912) 345-678" gives "0912345678".
+     */
+    private static String digitsOnly(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     void loadDataCallBack() {
